Scrolls that move along one axis are never reported. With the default thresholds of 5 and 5, a purely horizontal or vertical drag never starts a scroll. The movement held back before the threshold is also lost: the first scroll that gets through carries only its own step. The scroll state is cleared only on up or cancel, so a gesture that never saw its release can leave the next one starting already past the threshold.

Scrolling should start once either axis reaches its threshold, and the first reported step should include everything held back. An axis with a zero threshold should still not gate, as it does today. Every new gesture should start from zero.

Today onScroll adds each step to a RectF called distance with offset, so left holds the running X total and top the running Y total. It forwards a step only when both Math.abs(distance.left) >= transX and Math.abs(distance.top) >= transY hold. The condition is an AND over the two axes. Once it passes, the rectangle is parked at Integer.MAX_VALUE on left and top, so every later step of the gesture passes the check until handleSingle or handleMulti calls setEmpty on an up or cancel.

The AND has a plain consequence with the default thresholds of 5 and 5. A drag that moves only sideways keeps the Y total at zero, and zero is never >= 5, so the scroll is never forwarded. Steps of (2, 0) and then (4, 0) give totals of (2, 0) and (6, 0), and neither passes. The same happens with a vertical-only drag. These are among the most common scrolls a list or a pannable view sees.

The second weakness is in what gets forwarded when the check finally passes. The listeners receive the current distanceX and distanceY, not the total that was held back. The existing comment gives the example itself: (3, 4) then (3, 2) reaches totals of (6, 6), but only (3, 2) reaches onTranslated and onScroll. The first (3, 4) is dropped, so anything that follows the finger ends up behind it by the held-back amount.

The third weakness is the reset. Both handlers clear the rectangle only on ACTION_UP or ACTION_CANCEL. If a gesture ends without either reaching this class, the parked MAX_VALUE survives, and the next gesture's first scroll step is forwarded without any threshold. Resetting on ACTION_DOWN as well makes every gesture start from zero regardless of how the last one ended. MotionKits hands the same event to handleSingle and then to handleMulti, so both should reset on the same actions. Resetting twice on one event is harmless.

I want to replace the RectF and the MAX_VALUE parking with a small private nested class that owns the state of one gesture's scroll. I call it a gate. It keeps the pending X and Y sums and a flag saying whether it is open. offer takes a step together with the thresholds and returns whether to forward anything, and getX and getY return what to forward. While the gate is closed, a step is added to the pending sums. If the sums do not pass, nothing is forwarded. If they do pass, the gate opens and the whole pending sum is handed out for that step. Once open, each step is handed out unchanged. reset clears all of it.

A nested class keeps the threshold rule, the accumulation and the open flag in one place. It also removes the need to abuse a rectangle's fields as two counters and a sentinel. A boolean flag says "already scrolling" directly, instead of relying on a float near 2.1e9 that stays huge after small offsets are added. Keeping the sums and the flag as loose fields on the handler would also work. But then onScroll and both handlers would each touch three or four fields, and the rule would be easy to break the next time someone edits one of them.

The threshold rule moves from AND to OR: the gate opens when either axis reaches its threshold. Done naively, this would change what a zero threshold means. Under the old AND, a threshold of 0 on an axis made that axis always pass (|total| >= 0 is always true), so it effectively did not gate. A caller using (5, 0) was asking for "X must reach 5". Under a plain OR, the 0 on Y would open the gate on the very first step. To keep such callers working, an axis whose threshold is zero or less does not take part in the gate. If both axes are zero or less, the gate opens at once. That matches the old behaviour for (0, 0), where every step passed immediately, and for (5, 0), where only X gated. It also covers negative thresholds, which under the old check always passed as well. Only the case of two positive thresholds changes meaning, and that is exactly the case that blocked axis-aligned scrolls.

Take the examples with the default (5, 5). The old code holds (3, 4), then forwards (3, 2). The new code holds (3, 4), then forwards (6, 6) and opens the gate. For the horizontal drag, the old code never forwards (2, 0) or (4, 0). The new code holds (2, 0) and forwards (6, 0), with transformListener.onTranslated receiving (-6, 0) and gestureListener.onScroll receiving (6, 0). A following step of (1, 0) is forwarded as (1, 0) in both versions once scrolling has started. With thresholds (5, 0), steps (3, 9) and (3, 9) are held, then forwarded as (6, 18) instead of (3, 9). The gating matches before, but now nothing is lost.

The signs stay as they are: the transform listener still gets the deltas negated, and the gesture listener gets them with the detector's sign. Only the magnitude of the first forwarded step grows to include the held-back part. The gesture listener's onScroll still receives e1 and e2 untouched. The first forwarded distance now agrees with the finger's real travel since the scroll began rather than just the last step, which is probably what consumers of that callback assume anyway. onScroll still returns true on every step, held or not, so what the detector sees is unchanged.

The sums are signed, as before, so a finger that wiggles back and forth cancels itself out and does not open the gate. That is the same slop-like behaviour the old code had and the one I want to keep. The thresholds are read on every offer rather than copied at reset, so setTranslateDis during a gesture takes effect on the next step, as it did when onScroll read transX and transY directly.

The reset moves into one helper shared by handleSingle and handleMulti. It checks for ACTION_DOWN, ACTION_UP or ACTION_CANCEL and calls reset on the gate. In handleSingle the reset still happens before the event goes to the gesture detector, as the old setEmpty did. On a down event, this guarantees the gate is closed and the sums are zero before the detector can start producing scroll callbacks for the new gesture. Pointer-down and pointer-up events do not reset the gate, so a second finger landing mid-scroll does not make the scroll stall again behind the threshold.

Several comments become false and need mending. The header says both handlers clear the scroll total on up or cancel; now it is down, up or cancel. The comment on transX and transY says the minimum applies on each axis, which no longer describes the either-axis rule or the zero case. The RectF comment goes away together with the field, and the worked example in onScroll has to show the new results. RectF is then unused, so its import goes. setTranslateDis gets a short note pointing to the threshold rule, since callers now rely on the zero-means-ungated meaning. Its signature and every other entry point MotionKits uses stay as they are.

A test should drive onScroll directly with thresholds (5, 5). It should check that (2, 0) then (4, 0) yields one forward of (6, 0), with onTranslated receiving (-6, 0), and that (3, 4) then (3, 2) yields one forward of (6, 6). It should check that the step after the gate opens is forwarded raw. It should check that an ACTION_DOWN through handleSingle closes the gate again, so the next (1, 0) is held. With (0, 0), every step should be forwarded as received. With (5, 0), a large Y movement alone should be held until X reaches 5. A back-and-forth of (3, 0) and (-3, 0) should forward nothing.

@@ -3,14 +3,13 @@
  * callbacks. handleSingle feeds the gesture detector, which calls back the tap, scroll and fling
  * overrides here; handleMulti feeds the two-finger detector, which calls the transform overrides.
  * Results go to the gesture and transform listeners, either of which may be null. Both handlers
- * clear the shared scroll total on up or cancel, so each gesture starts its scroll threshold from
- * zero.
+ * reset the shared scroll gate on down, up or cancel, so each gesture starts its scroll threshold
+ * from zero even when the previous gesture never saw its release.
  */
 package com.selnelio.tools.motion;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.selnelio.tools.log.Logcat;
@@ -40,14 +39,74 @@
   private long lastDoubleTap;
 
   /**
-   * This is the minimum accumulated scroll on each axis before onScroll forwards anything.
+   * These are the scroll thresholds per axis. onScroll forwards nothing until the accumulated
+   * scroll reaches the threshold on either axis; an axis whose threshold is zero or less does not
+   * gate, and with both at zero or less every step is forwarded at once.
    */
   private float transX = 5f, transY = 5f;
   /**
-   * This is the running scroll total: left and right both move by distanceX and top and bottom by
-   * distanceY, so left holds the X sum and top the Y sum.
-   */
-  private RectF distance = new RectF();
+   * This holds back the scroll of the current gesture until it passes the thresholds.
+   */
+  private final ScrollGate scrollGate = new ScrollGate();
+
+  /**
+   * Gates the scroll steps of one gesture. Steps are summed while the gate is closed; the first
+   * step that carries the sum past a threshold opens it and is reported with the whole sum, so no
+   * movement is lost, and every later step until the next reset is reported as it comes.
+   */
+  private static final class ScrollGate {
+    private float pendingX, pendingY;
+    private float outX, outY;
+    private boolean open;
+
+    void reset() {
+      pendingX = 0f;
+      pendingY = 0f;
+      outX = 0f;
+      outY = 0f;
+      open = false;
+    }
+
+    /**
+     * Takes one scroll step and returns whether anything should be forwarded. When it returns
+     * true, getX and getY hold the deltas to forward for this step.
+     */
+    boolean offer(float distanceX, float distanceY, float thresholdX, float thresholdY) {
+      if (open) {
+        outX = distanceX;
+        outY = distanceY;
+        return true;
+      }
+      pendingX += distanceX;
+      pendingY += distanceY;
+      if (!passes(pendingX, pendingY, thresholdX, thresholdY)) {
+        return false;
+      }
+      open = true;
+      outX = pendingX;
+      outY = pendingY;
+      pendingX = 0f;
+      pendingY = 0f;
+      return true;
+    }
+
+    float getX() {
+      return outX;
+    }
+
+    float getY() {
+      return outY;
+    }
+
+    private static boolean passes(float totalX, float totalY, float thresholdX, float thresholdY) {
+      boolean gatedX = thresholdX > 0f;
+      boolean gatedY = thresholdY > 0f;
+      if (!gatedX && !gatedY) {
+        return true;
+      }
+      return (gatedX && Math.abs(totalX) >= thresholdX) || (gatedY && Math.abs(totalY) >= thresholdY);
+    }
+  }
 
   MotionEventHandler(Context context) {
     gestureDetector = new GestureDetector(context, this);
@@ -66,6 +125,10 @@
     this.transformListener = transformListener;
   }
 
+  /**
+   * Sets the per-axis scroll thresholds; reaching either one starts the scroll, and a threshold of
+   * zero or less leaves that axis ungated.
+   */
   void setTranslateDis(float transX, float transY) {
     this.transX = transX;
     this.transY = transY;
@@ -91,21 +154,28 @@
     }
     gestureDetector.setIsLongPressEnabled(enableLongPress);
 
-    if (MotionEvent.ACTION_UP == event.getActionMasked() || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
-      distance.setEmpty();
-    }
+    resetScrollGateAt(event);
 
     return gestureDetector.onTouchEvent(event);
   }
 
   boolean handleMulti(MotionEvent event, boolean enableTransform) {
-    if (MotionEvent.ACTION_UP == event.getActionMasked() || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
-      distance.setEmpty();
-    }
+    resetScrollGateAt(event);
     try {
       return transformDetector.onTouchEvent(event, enableTransform);
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  /**
+   * A gesture starts or ends on down, up and cancel, so the scroll gate closes and its sums clear
+   * on each of them; pointer changes inside a gesture leave it as it is.
+   */
+  private void resetScrollGateAt(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+      scrollGate.reset();
     }
   }
 
@@ -145,22 +215,22 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    distance.offset(distanceX, distanceY);
-    // Both axes must reach their threshold. With 5 and 5, scrolls of (3, 4) and then (3, 2) give
-    // totals of (3, 4), which is held back, and then (6, 6), which forwards only the second step's
-    // (3, 2).
-    if (Math.abs(distance.left) >= transX && Math.abs(distance.top) >= transY) {
-      // Parking left and top near the float maximum makes every later scroll in this gesture pass
-      // the check until up or cancel clears the rectangle.
-      distance.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+    // Either gated axis reaching its threshold opens the gate, and the step that opens it carries
+    // everything held back. With 5 and 5, scrolls of (3, 4) and then (3, 2) give totals of (3, 4),
+    // which is held back, and then (6, 6), which is forwarded whole; a purely horizontal (2, 0) and
+    // then (4, 0) forwards (6, 0). Later steps of the gesture are forwarded as received until down,
+    // up or cancel resets the gate.
+    if (scrollGate.offer(distanceX, distanceY, transX, transY)) {
+      float forwardX = scrollGate.getX();
+      float forwardY = scrollGate.getY();
 
       if (transformListener != null) {
-        // The transform listener gets the deltas negated, while the gesture listener gets them as
-        // received.
-        transformListener.onTranslated(-distanceX, -distanceY);
+        // The transform listener gets the deltas negated, while the gesture listener gets them
+        // with the detector's sign.
+        transformListener.onTranslated(-forwardX, -forwardY);
       }
       if (gestureListener != null) {
-        gestureListener.onScroll(e1, e2, distanceX, distanceY);
+        gestureListener.onScroll(e1, e2, forwardX, forwardY);
       }
     }
     return true;
